Turning the device while reading an object's information page loses the reader's place. Portrait shows one column and landscape two, and after the switch the list starts again at the first entry, which is tiresome on long pages. The page should reopen with the entry that was at the top still at the top, in both directions. When the column count stays the same, the exact scroll offset must not get worse. If the window changes shape while the page stays alive, the column count should follow, again without losing the place.

The list picks its layout once, in onActivityCreated. It reads the window size and builds a two-column StaggeredGridLayoutManager when size.x is greater than size.y, and a LinearLayoutManager otherwise. Nothing near that choice knows where the reader was, and the only thing onSaveInstanceState puts in the bundle itself is the options menu type.

At first glance that looks harmless, because RecyclerView saves its own scroll state with the view hierarchy. The catch is that the state belongs to the layout manager that wrote it. LinearLayoutManager and StaggeredGridLayoutManager each have their own saved-state class, and each ignores a state object that is not its own. So the built-in mechanism works when the fragment comes back in the same orientation and fails in the one case where the class changes, which is a rotation.

Take a window of 1080 by 2000 with the entry at position 9 on top. Today the list is linear, and after the turn the window is 2000 by 1080, so a staggered grid is created. It is handed the linear state, drops it, and lays out from position 0. With the new code, position 9 and a column count of 1 are noted before the view goes away. The new layout has 2 columns, the counts differ, and the list scrolls to position 9.

The other direction needs a little more care, because a staggered grid has no single first visible entry. It reports one per column, and the columns can be far apart when entries differ in height. If they report 11 and 8, I take the smallest, 8, since that is the earliest thing still on screen and nothing the reader could see ends up above the fold. A column with nothing in it reports NO_POSITION, which is -1, so that value has to be skipped or it would always win the comparison.

I considered carrying a pixel offset along with the position. Between one and two columns the width of an entry changes, so its height very likely changes too, and an offset measured in one layout means little in the other. Landing on the top edge of the same entry is predictable. It does mean that a reader halfway through a tall entry goes back to its start.

That loss is acceptable when the layout changes, but not when it does not. If the fragment is recreated in the same orientation, RecyclerView already restores the exact offset, and an explicit scroll request from me can override that and snap to the entry's top. This is why I store the column count beside the position. I scroll only when the remembered count differs from the count being applied, and otherwise leave the list's own state alone.

Where to take the reading matters as well. onDestroyView is the tempting place, but by then the view may already be detached, and a staggered grid clears its column bookkeeping on detach, so it would answer NO_POSITION. onPause comes earlier, while the list is still in place, and it covers a page whose view is torn down without any state being saved. I read again in onSaveInstanceState because a paused window can still be scrolled in split-screen use.

Those repeated readings must never wipe out a good value. If there is no list yet, no layout manager, or no visible entry, the remembering step returns and leaves both fields as they are. A fragment that is restored but never shows its view therefore writes the same position back into the next bundle. A bundle without the new keys gives NO_POSITION and no scrolling happens.

After a scroll has been requested I set the remembered column count to the new one. Suppose the device is turned twice before the list has laid anything out. The second reading finds no visible entry and keeps position 9, now paired with 2 columns, so going back to 1 column still counts as a change and the position is applied again. If the pair stayed at 1, that second turn would be mistaken for an unchanged layout.

There is a second gap in the same spot. Since the layout is chosen only in onActivityCreated, a host activity that handles configuration changes itself would keep the old column count after a turn. Whether the hosts here do so still has to be checked, but resizing can raise the same question, and the answer costs little once the choice is in a method of its own. onConfigurationChanged compares the wanted count with the current one, returns if they match, and otherwise remembers the position and swaps the layout. A change of keyboard or font scale alone then leaves the scroll untouched.

That callback can arrive before the views are set up. With recyclerView still null, or present without a layout manager, it does nothing, because onActivityCreated will make the choice shortly afterwards from the same window size.

The alternative of using the staggered grid in both orientations, with a span count of 1 or 2, would let its saved state survive as a type. I decided against it. It would alter how portrait lays out today, and its state also carries per-column data that does not translate between span counts. Keeping the two managers and carrying a plain position is the smaller risk. The rule for choosing them stays too: a square window of 1000 by 1000 is not wider than tall and still gets one column.

One imperfection remains. After moving from one column to two with position 9 on top, entry 8 may poke into view in the neighbouring column, and turning back would then settle on 8. Someone who keeps rotating can drift back by an entry. Counting only fully visible entries would avoid some of that, but it returns nothing for entries taller than the window, which seems the worse trade. Outside the fragment nothing has to change: pages are built through newInstance for several overview types, and that call is not involved.

A test should scroll to a middle entry in portrait, recreate in landscape, and check that this entry is at the top, then do the reverse and expect the smallest first visible position. It should also recreate without changing orientation at a partial offset and check that the offset is kept. A last case is a configuration change that keeps the window shape, where the layout manager instance should stay the same object.

@@ -3,13 +3,16 @@
  * and the model object, plus an optional options menu from MenuHandlerFactory. newInstance puts
  * the view in the arguments and also calls initialize; onCreate reads it back so a recreated
  * fragment gets it too. onActivityCreated records the object in PreviousObjectsList, builds the
- * views and picks a layout by orientation. Activation happens in two places with the same steps,
+ * views and picks a layout by orientation. onConfigurationChanged picks it again, and whenever the
+ * column count changes the list reopens at the entry that was on top. That entry is noted in
+ * onPause and onSaveInstanceState. Activation happens in two places with the same steps,
  * onResume/onPause and isCurrentTab: registering as a StateSaver, restarting live time at 5000 and
  * resuming or pausing the view.
  */
 package com.sollazo.mobileobservatorypro.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +43,15 @@
 public class InformationFragment2 extends AbstractSubPageFragment
 		implements StateSaver
 {
+	private static final String KEY_READING_POSITION = "informationListPosition";
+	private static final String KEY_READING_COLUMNS = "informationListColumns";
+	private static final int LANDSCAPE_COLUMNS = 2;
+
 	private boolean scrollable, autoRefresh = false;
+	// The adapter position last seen at the top of the list, and the column count it was seen in.
+	// Both are written together, so they always describe the same layout.
+	private int readingPosition = RecyclerView.NO_POSITION;
+	private int readingColumns = 0;
 	private TimeSliderView timeSlider;
 	private RecyclerView recyclerView;
 	private BasisInformationView ephemeris;
@@ -78,6 +89,9 @@
 
 		if (savedInstanceState != null)
 		{
+			readingPosition = savedInstanceState.getInt(KEY_READING_POSITION,
+					RecyclerView.NO_POSITION);
+			readingColumns = savedInstanceState.getInt(KEY_READING_COLUMNS, 0);
 			if (savedInstanceState.get("optionsMenuInterfaceType") != null)
 				setOptionsMenuType(
 						(MenuHandlerFactory.MenuType) savedInstanceState.get(
@@ -189,6 +203,9 @@
 	{
 		super.onPause();
 		Log.d("InformationFragment", "onPause" + this.hashCode());
+		// Read here and not in onDestroyView, because a detached staggered grid no longer knows
+		// which entries were on screen.
+		rememberReadingPosition();
 
 		// Reverses onResume: slider options are hidden and the slider released, the view paused
 		// and the StateSaver removed.
@@ -218,6 +235,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// A paused window can still be scrolled in split screen, so the position is read again.
+		rememberReadingPosition();
+		outState.putInt(KEY_READING_POSITION, readingPosition);
+		outState.putInt(KEY_READING_COLUMNS, readingColumns);
 		// Read back in onCreate; when no type was set, null is stored and the restore is skipped.
 		outState.putSerializable("optionsMenuInterfaceType",
 				optionsMenuType);
@@ -313,21 +334,104 @@
 			ephemeris.show(getContext(), model, timeSlider);
 			ephemeris.buildViews(getContext(), model);
 			recyclerView.setAdapter(ephemeris.getViewList());
-			// The window size picks the layout: wider than tall gets a two-column staggered grid,
-			// otherwise a single-column list.
-			Display display = getActivity().getWindowManager()
-					.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			// two columns in landscape orientation
-			if (size.x > size.y)
-				recyclerView.setLayoutManager(
-						new StaggeredGridLayoutManager(2,
-								StaggeredGridLayoutManager.VERTICAL));
-			else
-				recyclerView.setLayoutManager(
-						new LinearLayoutManager(getContext()));
-		}
+			applyColumns(getColumnsForWindow());
+		}
+	}
+
+	/**
+	 * Covers a window that changes shape while the fragment stays alive. Changes that leave the
+	 * column count alone do not touch the list.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Without a layout manager the list is not set up yet, and onActivityCreated will pick
+		// the layout.
+		if (recyclerView == null || recyclerView.getLayoutManager() == null)
+			return;
+
+		final int columns = getColumnsForWindow();
+		if (columns == getCurrentColumns())
+			return;
+		rememberReadingPosition();
+		applyColumns(columns);
+	}
+
+	/**
+	 * The window size picks the layout: wider than tall gets two columns, otherwise one.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getColumnsForWindow()
+	{
+		Display display = getActivity().getWindowManager()
+				.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size.x > size.y ? LANDSCAPE_COLUMNS : 1;
+	}
+
+	private int getCurrentColumns()
+	{
+		final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof StaggeredGridLayoutManager)
+			return ((StaggeredGridLayoutManager) manager).getSpanCount();
+		return 1;
+	}
+
+	/**
+	 * Several columns use a staggered grid, a single one a plain list. The two cannot read each
+	 * other's saved state, so a changed column count needs the remembered position.
+	 */
+	private void applyColumns(int columns)
+	{
+		if (columns > 1)
+			recyclerView.setLayoutManager(
+					new StaggeredGridLayoutManager(columns,
+							StaggeredGridLayoutManager.VERTICAL));
+		else
+			recyclerView.setLayoutManager(
+					new LinearLayoutManager(getContext()));
+
+		// With an unchanged count the list restores its exact offset itself, and scrolling here
+		// would snap it to the top of the entry.
+		if (readingPosition != RecyclerView.NO_POSITION
+				&& readingColumns != columns)
+		{
+			recyclerView.scrollToPosition(readingPosition);
+			readingColumns = columns;
+		}
+	}
+
+	/**
+	 * Notes the first visible entry. The earlier value is kept when the list shows nothing, for
+	 * example before its first layout.
+	 */
+	private void rememberReadingPosition()
+	{
+		if (recyclerView == null)
+			return;
+
+		final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		int first = RecyclerView.NO_POSITION;
+		if (manager instanceof StaggeredGridLayoutManager)
+		{
+			// Each column reports its own first entry, or NO_POSITION when it is empty.
+			for (int position : ((StaggeredGridLayoutManager) manager)
+					.findFirstVisibleItemPositions(null))
+			{
+				if (position != RecyclerView.NO_POSITION
+						&& (first == RecyclerView.NO_POSITION || position < first))
+					first = position;
+			}
+		}
+		else if (manager instanceof LinearLayoutManager)
+			first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+
+		if (first == RecyclerView.NO_POSITION)
+			return;
+		readingPosition = first;
+		readingColumns = getCurrentColumns();
 	}
 
 	@Override
